When the artificial check screen is recreated, for example after a rotation or after the system reclaims the process, the page starts from scratch. The fragment that the platform has just restored is thrown away and an empty one takes its place, so whatever the user had entered or reached is lost. Recreating the screen should keep the restored check page, along with anything restored on top of it. A first launch should still open a fresh page. So should a recreation whose saved state has no check page that the activity can recognise.

On the normal path, `onCreate` calls `super.onCreate(savedInstanceState)`, then always builds a new `ArtificialCheckFragment` and replaces whatever sits in `android.R.id.content` with it. The comment there says so openly: a fragment restored after recreation is replaced. `savedInstanceState` goes to `super`, but nothing in this method uses the result of that restoration.

That is where the loss comes from. During `super.onCreate` the fragment manager rebuilds the fragments it had saved and gives each one its saved state back. The `replace` call then removes the restored check fragment in favour of an instance that has no saved state at all. Field contents, scroll position and anything the fragment stores for itself go with it. The restored instance also goes through part of its lifecycle for nothing, so any work it starts early is probably started again by its replacement.

The activity should therefore ask the fragment manager for its own fragment first and create one only if there is none. The lookup has to come after `super.onCreate`, because before that call nothing has been restored. I write this as `findRestoredFragment() ?: installNewFragment()`, so that `onCreate` shows the decision and the two helpers hold the details.

The obvious shortcut is to test `savedInstanceState == null` and install the fragment only then. I don't want that, because a non-null bundle does not prove that the check fragment is in it. The existing transaction uses `commitAllowingStateLoss`, which accepts that a fragment may be missing from saved state, and in that case the screen would come back blank. `mFragment` is also a `lateinit` property, so skipping the assignment would leave it unset on the normal path. Asking for the actual fragment covers both points.

The next choice is between finding the fragment by container id and finding it by tag. `findFragmentById(android.R.id.content)` would need no new constant, but that container is the activity's whole content area, and another fragment may have been placed over this one. The lookup by id would then return the upper fragment, the cast to `ArtificialCheckFragment` would give null, and the code would replace everything again. A tag identifies the check fragment itself, even when it lies underneath another one or on the back stack. In those cases the restored arrangement is left alone, which is what the user expects to return to.

So `installNewFragment` passes `FRAGMENT_TAG`, whose value is `"artificial_check"`, as the third argument of `replace`. The fragment manager stores a fragment's tag with its state, so the restored instance carries the same tag. The value thereby becomes part of saved state, and I note next to the constant that it should stay stable. It is private, because no other class needs it.

Take a first launch, where `savedInstanceState` is null. Today a new `ArtificialCheckFragment` goes into the content area. With the new code `findFragmentByTag("artificial_check")` returns null, `installNewFragment` runs, and a new fragment goes into the same container through the same kind of transaction. The only difference is that the fragment now has a tag.

Now take a rotation with half a form filled in. The bundle is not null, and `super.onCreate` restores instance A together with its state. Today the method creates instance B, replaces A with it and assigns B to `mFragment`, so the form is empty. With the new code the lookup returns A, `mFragment` refers to A, no transaction is scheduled, and A's views get their saved state back in the normal way. How much survives beyond ordinary view state depends on what the fragment itself saves, which still has to be checked in that class.

State saved by a build that did not set a tag is a third case. After an app update the platform may still hand back such a bundle, with an untagged check fragment in it. The lookup returns null, and `replace` swaps the untagged fragment for a new, tagged one. That is exactly today's behaviour, so nothing gets worse, and the next recreation keeps the page. I considered adding a lookup by id as a fallback for this, but it would be permanent code for a single transition. The safe cast `as?` treats a fragment of some other type under the same tag as no match, instead of crashing.

The path where `PatchProxy` reports a supported result stays as it is. It ends the create trace and returns before `super.onCreate`, so nothing is restored, no fragment is created, and `mFragment` remains unassigned. I adjust the comment there and document the property, because "no fragment" now covers two possible sources. The header comment also needs correcting, since it says the normal path always installs the fragment. On the normal path `activityCreateEndIns` still follows the fragment work, so the create trace covers the lookup as well.

For the rest of the program nothing has to move. The route table refers to the activity only by its class, and neither the class name nor the way it is launched changes. The new helpers and the constant are private.

A test should launch the activity, execute pending transactions and check that one `ArtificialCheckFragment` with the expected tag is in the content area. It should then put recognisable state into that fragment, recreate the activity, and check that the state is still there and that the manager holds only one check fragment. A second test should place another fragment over the page before recreating and expect both to come back. A third should recreate from state whose check fragment has no tag and expect a single fresh, tagged fragment.

@@ -1,9 +1,9 @@
 /*
  * Puts a single ArtificialCheckFragment in the content area of the activity routed as artificial
  * and records lifecycle timing around each callback. onCreate starts a trace and gives PatchProxy
- * the chance to take over. On the normal path it then calls super, installs the fragment and ends
- * the trace. Restart and resume are bracketed by begin and end calls, while start and stop report
- * to the application state monitor.
+ * the chance to take over. On the normal path it then calls super, keeps the fragment restored from
+ * saved state or installs a new one, and ends the trace. Restart and resume are bracketed by begin
+ * and end calls, while start and stop report to the application state monitor.
  */
 package com.ralsavex.huntersopentandard.business.check.activity
 
@@ -29,6 +29,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tag of the hosted fragment. The fragment manager saves it with the fragment, so a
+         * recreated activity can find the restored instance. It ends up in saved state, so the
+         * value should stay stable.
+         */
+        private const val FRAGMENT_TAG = "artificial_check"
     }
 
     /**
@@ -38,12 +45,16 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * The hosted check fragment: the restored instance if there is one, otherwise a new one. Stays
+     * unassigned when PatchProxy takes over onCreate.
+     */
     private lateinit var mFragment: ArtificialCheckFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
-        // A supported proxy result means the body below never runs: no super.onCreate and no
-        // fragment.
+        // A supported proxy result means the body below never runs: no super.onCreate, so nothing
+        // is restored, and no new fragment either.
         if (PatchProxy.proxy(
                 arrayOf(savedInstanceState),
                 this,
@@ -59,11 +70,8 @@
             return
         }
         super.onCreate(savedInstanceState)
-        mFragment = ArtificialCheckFragment()
-        // A new instance is made on each normal onCreate. Any fragment already in
-        // android.R.id.content, such as one restored after recreation, is replaced.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, mFragment)
-            .commitAllowingStateLoss()
+        // super.onCreate has already restored any saved fragments, so the lookup must follow it.
+        mFragment = findRestoredFragment() ?: installNewFragment()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -102,4 +110,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Looks up the check fragment that the fragment manager restored from saved state. The lookup
+     * goes by tag and not by container id, because another fragment may lie on top of this one in
+     * android.R.id.content.
+     *
+     * @return the restored fragment, or null on a first launch or when the saved state holds no
+     * check fragment under [FRAGMENT_TAG]
+     */
+    private fun findRestoredFragment(): ArtificialCheckFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ArtificialCheckFragment
+    }
+
+    /**
+     * Creates a check fragment and puts it in android.R.id.content under [FRAGMENT_TAG]. Any
+     * fragment already in that container is replaced, including one restored without the tag.
+     *
+     * @return the new fragment; the transaction that adds it is only scheduled at this point
+     */
+    private fun installNewFragment(): ArtificialCheckFragment {
+        val fragment = ArtificialCheckFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        return fragment
+    }
 }
